The vaccine picker always opens at the top of its list with nothing marked, even when the form that opened it already holds a value. Someone who reopens the vaccine-type or missed-vaccination-reason picker to check or change an earlier choice has to scroll and read every row to find where they were. The caller should be able to pass its current value in a "selected" extra. If that value matches a row, the picker opens with that row marked and scrolled into view. Callers that pass nothing, or a value not in the list, get the same picker as today.

Right now `initViews` reads two extras, "from" and "title". It fills `breeds` from one of the two `VaccineOptions` arrays, hands that list to a `VaccineStringAdapter`, and sets it on `listView`. Nothing tells the list what the caller already has, so it always starts at position 0 with no row checked. The picker returns a name through the "name" extra, and the calling form probably keeps that name in a field. So the caller has the information. The picker just has no way to receive it.

I want one optional string extra, "selected", holding the caller's current value. I compare it to the text of the rows, not to a position. The form probably stores the name it got back, not the index. A text match also stays correct if the order of the `VaccineOptions` arrays changes between app versions. An index stored from an older list would then point at the wrong row. A name either matches a row or does not.

I keep the value in a new private field, `selectedName`, and read it next to "title" at the start of `initViews`. The marking has to run after `listView.setAdapter(adapter)`. Checked state and `setSelection` need the adapter's item count, so I call a small `showSelected` method right after the adapter is set. The lookup goes in its own method, `findSelectedIndex`, which returns a position in `breeds` or -1. That keeps the list-view calls apart from the matching rule, and the matching rule can be tested by itself.

The matching rule is exact string equality after trimming both sides. The form may have shown or stored the value with stray spaces. Trimming costs nothing and avoids a miss on, say, "Rabies " against "Rabies". I do not ignore case. The entries come from fixed arrays in `VaccineOptions`, and a value that came back from this picker has exactly the same letters. Loosening further could match two different rows. If `selectedName` is null, or blank after trimming, the method returns -1 without walking the list. A null entry inside `breeds` is skipped, not dereferenced.

When `findSelectedIndex` returns -1, `showSelected` returns at once and leaves the list exactly as today. It does not change the choice mode, check a row or scroll. This is the promise to existing callers. The input activity starts this screen with `setClass` and probably passes only "from" and "title". Without "selected" it sees no difference at all. The same holds for a caller whose stored value is free text that is not one of the fixed strings.

When there is a match, I set `ListView.CHOICE_MODE_SINGLE`, call `setItemChecked(index, true)`, then `setSelection(index)` so the row is at the top of the visible area. `setSelection` scrolls whatever the rows look like. Whether the checked row also looks different depends on the row layout that `VaccineStringAdapter` inflates. It probably needs a checkable or activated background to show it, and I still have to check that. Even if it does not show, the scroll alone puts the user on their earlier choice, and that is the main gain. I only switch on single-choice mode when there is a row to check, so the untouched path keeps the list's current mode.

Single-choice mode does not get in the way of `onItemClick`. The list still calls the listener on every tap and only moves the checked position along. So tapping any row, including the one already checked, still builds the intent with "position" and "name" from `breeds.get(position)`, sets `RESULT_OK` and finishes. Back and the title-bar back button still call `closeActivity` and return no result. The result contract does not change.

For an example, suppose the caller opens the reasons list with "from" set to 1 and "selected" set to " Pet was sick", and suppose that string, without the leading space, is the fourth entry of `missedVaccinationReasons`. Today the list opens at position 0 with nothing checked. With the change, `findSelectedIndex` trims the value, finds it at index 3, and the list opens scrolled to that row with it checked. If the user taps the sixth row, the result still carries position 5 and that row's text, as before. If "selected" is "unknown reason", no row matches and the list opens at the top, unchecked, as it does today.

I also update the header comment, since it lists the extras this screen reads and must now describe "selected" and what it does. The `onItemClick` comment about `position` indexing `breeds` stays true, because the adapter and the lookup both use the same `breeds` list. The position found is therefore the position the adapter shows.

A test should pin down four things. A null, empty or all-space "selected" leaves the list unchecked at the top. A value with surrounding spaces finds the trimmed row. A value that is not listed changes nothing. A match in either list, chosen by "from", checks and scrolls to the right position. One more check: tapping a row after a preselection still returns that row's position and name with `RESULT_OK`.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of strings from VaccineOptions and returns the one tapped. The "from" extra
- * picks the list: 0 gives vaccine types and any other value gives missed-vaccination reasons. A
- * tap returns the row's position and text as "position" and "name"; the back button or back key
+ * picks the list: 0 gives vaccine types and any other value gives missed-vaccination reasons. An
+ * optional "selected" extra names the caller's current value; if it matches a row (ignoring
+ * leading and trailing spaces), that row is checked and the list opens scrolled to it. A tap
+ * returns the row's position and text as "position" and "name"; the back button or back key
  * closes without a result.
  */
 package com.welvezo.cvp.activity.iamdoctor.vaccinerate;
@@ -32,6 +34,8 @@
 	private List<String> breeds = new ArrayList<String>();
 	private String title;
 	private int from;
+	/** The caller's current value, or null when the caller has none. */
+	private String selectedName;
 
 	@Override
 	public int getLayoutId() {
@@ -42,6 +46,7 @@
 	public void initViews() {
 		from = getIntent().getIntExtra("from", 0);
 		title = getIntent().getStringExtra("title");
+		selectedName = getIntent().getStringExtra("selected");
 		// A missing "from" defaults to 0, the vaccine types list.
 		if (from == 0) {
 			breeds = Arrays.asList(VaccineOptions.vaccineTypes);
@@ -52,6 +57,7 @@
 		listView = (ListView)findViewById(R.id.lv_apptoint_vac);
 		adapter = new VaccineStringAdapter(this, breeds);
 		listView.setAdapter(adapter);
+		showSelected();
 
 		TitleBarUtil.setTitle(activity, title);
 		TitleBarUtil.setLeftImageButton(activity, R.drawable.title_back).setOnClickListener(new OnClickListener() {
@@ -71,6 +77,41 @@
 	 */
 	private void closeActivity(){
 		finish();
+	}
+
+	/**
+	 * Checks the row whose text matches selectedName and scrolls the list so it is in view. When
+	 * nothing matches, the list is left as it was: nothing checked, starting at the top.
+	 */
+	private void showSelected(){
+		int index = findSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setItemChecked(index, true);
+		listView.setSelection(index);
+	}
+
+	/**
+	 * Returns the position in breeds of selectedName, comparing trimmed text, or -1 when
+	 * selectedName is null, blank or not in the list.
+	 */
+	private int findSelectedIndex(){
+		if (selectedName == null) {
+			return -1;
+		}
+		String wanted = selectedName.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < breeds.size(); i++) {
+			String item = breeds.get(i);
+			if (item != null && item.trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
